While a customer adjusts a loan against a deposit, the redemption amount can be requested several times with different terms. Nothing tells the screen whether an answer belongs to the terms asked for last, so a slow reply could show a repayment figure for a loan no longer being ordered. Let the screen check whether given terms are the latest requested. Existing requests must behave as today.

Today getRedemptionAmount takes the start capital, the rate and three date strings, hands them to the repository together with the application context, and returns the live data bag. The class comment says outright that no state is kept and that the order of calls is up to the caller. That works for a single request. When the customer changes the amount while a request is still running, two bags are outstanding, and the view model holds nothing that says which terms were asked for last. If the older answer arrives second, a caller that simply shows each result ends up with the wrong figure.

Take a request with a capital of 500000 at 12.0, followed by one with 700000 at 12.0 and the same dates. Under the present lines both go out and both results come back on their own bags, with no way to ask the view model which one still counts. With the new lines the second call replaces the remembered terms, so asking about 500000 gives false and asking about 700000 gives true. The success handler for the first request can then drop its result, and the same question can be put just before the order is saved.

I keep the terms in the view model because every redemption request made through it passes through this one method. The alternative is to leave the bookkeeping to CreditByDepositFragment, which has its own getRedemptionAmount and probably calls this one, but then the screen has to keep a second copy of five values in step with what was really sent. I also decide against cancelling or withholding the older bag: that would change what callers receive today, and I would have to rely on behaviour of the networking library that I have not checked. Remembering the terms leaves the repository call and its arguments exactly as they are.

All five values go into one list, so list equality does the comparison. It is exact: a rate of 12.0 does not match 12.5, and the same day written in another date format counts as different terms. That suits the purpose, since the caller should pass the values it sent. Null dates compare safely, and before any request the remembered list is null, so the answer is false. Returning to earlier terms makes them current again, which is right because an answer for identical terms is just as usable. The terms are recorded when the request is made, so a true result does not mean that an amount has arrived; a failed request still reaches the caller as a RequestError. I put that in the method comment because it is easy to misread.

The class comment has to change, since it would otherwise go on claiming that no state exists. A test should pin down false before the first request, true for the terms just sent, false once any one of the five values differs, and the switch after a second request. The screen gains nothing until its handler uses the check, which is a separate step.

@@ -2,8 +2,9 @@
  * Exposes the server requests used by the loan-against-deposit order flow. Each method forwards
  * its arguments, together with the application context, to the matching call on
  * DataRepository.api() and returns the resulting live data bag. The caller subscribes to that bag
- * and handles success or RequestError itself. No state is kept here, so the order of calls such as
- * rates, redemption amount, commission and saving the order is up to the caller.
+ * and handles success or RequestError itself. The only state kept here is the terms of the latest
+ * redemption amount request, so that a caller can recognise an outdated answer. The order of calls
+ * such as rates, redemption amount, commission and saving the order is up to the caller.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanWithDeposit.viewModel;
 
@@ -22,7 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoanByDepositViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
+
+    /**
+     * Capital, rate and dates of the latest redemption amount request, in the argument order of
+     * getRedemptionAmount; null until the first request.
+     */
+    private List<Object> latestRedemptionTerms;
 
     public LoanByDepositViewModel(Application application) {
         super(application);
@@ -59,10 +69,22 @@
 
     /**
      * Start capital, rate and the three dates are sent unchanged; because the dates are strings,
-     * their format must match what the repository call expects.
+     * their format must match what the repository call expects. The values are also remembered for
+     * isLatestRedemptionRequest.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getRedemptionAmount(double startCapital, double interestRate, String dateOfBeginning, String dateOfNormalEnd, String firstRepaymentDate) {
+        latestRedemptionTerms = Arrays.<Object>asList(startCapital, interestRate, dateOfBeginning, dateOfNormalEnd, firstRepaymentDate);
         return DataRepository.api().getRedemptionAmount(getApplication().getApplicationContext(), startCapital, interestRate, dateOfBeginning, dateOfNormalEnd, firstRepaymentDate);
+    }
+
+    /**
+     * Tells whether the redemption amount was last requested for exactly these terms. An answer to
+     * a request for which this is false is outdated. True only means that the request was made, not
+     * that it has succeeded. Dates are compared as strings, so pass them as they were sent.
+     */
+    public boolean isLatestRedemptionRequest(double startCapital, double interestRate, String dateOfBeginning, String dateOfNormalEnd, String firstRepaymentDate) {
+        return Arrays.<Object>asList(startCapital, interestRate, dateOfBeginning, dateOfNormalEnd, firstRepaymentDate)
+                .equals(latestRedemptionTerms);
     }
 
     /**
